The new-comments page only fetches older comments when the user drags the list up past its end. Someone reading through a long list has to stop and repeat that gesture for every page. Stopping at the bottom of the list should be enough to bring in the next older comments, with a small progress sign below the last row. Once nothing older arrives, or the fetch fails, scrolling alone must not keep asking. Both pull gestures must keep working, and a reload requested while older comments are still being fetched must still end up replacing the list.

The page gives the user two ways to ask for comments, and both are gestures handled by onRefreshListener2. Pulling down calls for a reload and pulling up calls for more, as the class comment says. Nothing in setListener reacts to plain scrolling, so a reader who reaches the last row sees a list that simply ends. The next page exists only for someone who knows to drag beyond the end, and the drag has to be repeated for each page.

The machinery for appending is already there. pullToRefresh(false) sends the request with refreshState false, and setListViewData adds the rows when mRefreshState is false. What is missing is a trigger. The pull-to-refresh library has one that fits: a last-item-visible listener on the same list widget, which fires when scrolling comes to rest with the end of the list in view. I prefer it to a scroll listener of my own, because the widget already watches scrolling, and I would only be repeating its arithmetic.

The trigger alone is not safe, because mRefreshState is one field shared by every request. It is written when a request starts and read when an answer arrives. Suppose 20 rows are loaded, an append is under way, and a reload starts before the answer. Under the present lines the reload sets mRefreshState to true, so the 10 older rows that come back replace the 20 instead of following them. Gestures make that overlap uncommon, but requests started by scrolling would make it ordinary, since the pull indicator is not showing then and the user is free to pull down.

So an append in flight has to be remembered, and I use mLoadingMore for that. When pullToRefresh is entered while it is set, a reload is only noted in mRefreshQueued and the method returns before mRefreshState changes. In the same example the list then goes to 30 rows when the older 10 arrive, and the queued reload starts straight afterwards and replaces everything. The user gets the reload, one answer later.

A pull-up during an append needs different treatment. Sending a second request with the same snapshot would probably fetch the same rows twice, so pullToRefresh(false) just returns. The gesture in effect joins the request already running, and its indicator closes with that answer, because the result callback completes the refresh.

The opposite overlap matters too. If a reload is unanswered and scrolling starts an append, mRefreshState becomes false and the fresh rows are added below the old ones. The scroll trigger therefore does nothing while any request is outstanding. I count requests in mPendingRequests rather than keeping a boolean, because two reloads can overlap, and the first answer must not make the page look idle while the second is still due. I do not extend this to a manual pull-up made during a reload; that case behaves as it does now.

Next is knowing when to stop. The last-item event can fire again each time the list settles at its end. Without a brake, a reader resting on the final comment would send a request with every small movement. After an append that returns null or an empty list, mAutoLoadStopped is set. With 20 rows and an empty answer, the list stays at 20 and further stops at the end send nothing. Any answer that does bring rows clears the flag, whether it belongs to a reload or to a manual pull-up.

A failed append sets the same flag. The failure callback shows the error message, which is reasonable once. Showing it each time the list settles would be a nuisance for something the user never explicitly asked for. The way to retry is the pull-up gesture, which the flag does not block. A failed reload leaves the flag as it was, since it says nothing about whether older comments exist.

The trigger also has to be quieter than a gesture in two situations. Without a network it does nothing, in keeping with the rule stated above onRefreshListener2 that no request is made then. Without a logged-in user it also does nothing, because the other branch of pullToRefresh would open the login screen, and merely scrolling should not throw someone out of the page. An empty list is skipped as well, since there is nothing to be at the end of.

A request nobody asked for by hand should still be visible. I put a small ProgressBar in a footer below the last row. It sits inside a FrameLayout, because a ListView keeps the space of a footer view that is itself GONE, while a frame whose only child is GONE collapses. The footer is added in initViews, right after the list view is obtained, as older platform versions refuse a footer once the adapter is set. I considered driving the widget's own refreshing state instead, but that state calls the refresh listener back and would need extra code to tell its calls from real gestures.

Order matters inside the callbacks. finishRequest runs first, while mRefreshState still describes the request being answered, and it only does bookkeeping. startQueuedRefresh runs last, after parseAction, because starting the reload earlier would flip mRefreshState to true before the older rows had been handled. In pullToRefresh the counters are set before getNewCommentList is called, so that even an immediate answer finds them in place. The progress sign is made visible before the request for the same reason.

One visible consequence is that when a pull-down is queued behind an append, its indicator closes on the append's answer, and the reload then runs without it. Keeping it open would mean withholding the completion call in both callbacks, and a reload that ended at the login screen would leave it spinning. I accept the shorter indicator. The isFinishing check keeps a queued reload from being sent for a page the user has already left.

This relies on getNewCommentList answering every request through one of the two callbacks. That is probably so, but it still has to be checked, because an append that never gets an answer would leave later reloads waiting. For reloads I keep the dependency weaker: a lost answer only switches off loading by scrolling, and pulling down still sends a request as before.

Tests should pin the sequences rather than the widget. Reaching the end with 20 rows should send exactly one append, and a second event before the answer should send none. An empty answer and a failure should each silence the trigger, while a manual pull-up that returns rows should restore it. A reload during an append should send nothing at first, then one reload after the answer, with the older rows appended in between and replaced afterwards. Finally, with no logged-in user, reaching the end should neither send a request nor open the login screen.

@@ -3,11 +3,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 
 /**
  * Lists new comments and sends replies. Pulling down reloads the list, pulling up appends more.
+ * Scrolling to the end of the list appends more as well, until nothing older arrives.
  * Results arrive through the two NewCommentPageBusiness callbacks registered in init.
  */
 public class NewCommentPageActivity extends BaseActivity implements NewCommentPageBusiness.OnGetNewCommentlistCallBack,NewCommentPageBusiness.OnSendCommentCallBack{
@@ -66,6 +70,27 @@
 	 */
 	private boolean mRefreshState = false;
 	/**
+	 * Progress sign below the last row, visible while scrolling has triggered a load
+	 */
+	private ProgressBar mLoadMoreBar;
+	/**
+	 * Number of list requests that have not been answered yet
+	 */
+	private int mPendingRequests = 0;
+	/**
+	 * True while a request for older comments is unanswered
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * A reload was asked for while older comments were loading; it runs after their answer
+	 */
+	private boolean mRefreshQueued = false;
+	/**
+	 * The last request for older comments failed or brought no rows. Scrolling does not ask again
+	 * until some request brings rows; the pull gestures are not affected.
+	 */
+	private boolean mAutoLoadStopped = false;
+	/**
 	 * 评论输入布局
 	 */
 	private RelativeLayout send_layout;
@@ -98,6 +123,29 @@
      */
     private int articleId;
 	private int commentId;
+	/**
+	 * Loads older comments when scrolling stops at the end of the list. Unlike the pull gestures
+	 * it stays silent when it cannot load: it never opens the login screen.
+	 */
+	private PullToRefreshBase.OnLastItemVisibleListener onLastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
+
+		@Override
+		public void onLastItemVisible() {
+			// An append started during a reload would make the reloaded rows be appended too.
+			if(mPendingRequests>0||mAutoLoadStopped||mNewCommentAdapter.getCount()==0){
+				return;
+			}
+			if(!NetworkUtils.isNetworkAvailable(getBaseContext())){
+				return;
+			}
+			if(UserCache.getInstance().getUserLoginInfo()==null){
+				return;
+			}
+			mLoadMoreBar.setVisibility(View.VISIBLE);
+			pullToRefresh(false);
+		}
+
+	};
 	/**
 	 * Without a network no request is made. onRefreshComplete is still called so the pull
 	 * indicator does not stay spinning.
@@ -170,7 +218,7 @@
 	 * @param list
 	 */
 	private void setListViewData(List<NewCommentlistMessage> list) {
-		// true (pull-down) replaces the rows; false (pull-up) appends them.
+		// true (pull-down) replaces the rows; false (pull-up or end of list) appends them.
 		if(mRefreshState){
 			mNewCommentAdapter.setNewData(list);
 		}else{
@@ -203,6 +251,7 @@
 	protected void setListener() {
 		mLeftBack.setOnClickListener(this);
 		mPullRefreshListView.setOnRefreshListener(onRefreshListener2);
+		mPullRefreshListView.setOnLastItemVisibleListener(onLastItemVisibleListener);
 		mPullRefreshListView.setOnItemClickListener(new OnArticleCommmentItemClickListener());
 		send_bt.setOnClickListener(this);
 		editText.addTextChangedListener(textWatcher);
@@ -212,6 +261,17 @@
 		mPullRefreshListView=(PullToRefreshListView)findViewById(R.id.newcommentpage_list);
 		mListView =  mPullRefreshListView.getRefreshableView();
 		registerForContextMenu(mListView);
+		// The footer has to be added before the adapter is set. The bar sits in a frame because a
+		// footer that is GONE itself keeps its space, while a frame with a GONE child collapses.
+		int padding=(int)(8*getResources().getDisplayMetrics().density);
+		mLoadMoreBar=new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		mLoadMoreBar.setPadding(0, padding, 0, padding);
+		mLoadMoreBar.setVisibility(View.GONE);
+		FrameLayout loadMoreFooter=new FrameLayout(this);
+		loadMoreFooter.addView(mLoadMoreBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL));
+		mListView.addFooterView(loadMoreFooter, null, false);
         // BOTH enables pull-down refresh and pull-up loading on the same list.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mTitleBar=findViewById(R.id.newfanspage_title_layout);
@@ -293,6 +353,7 @@
 
 	@Override
 	public void onGetNewCommentlistSucceed(String action,List<NewCommentlistMessage> newCommentlistMessagesList) {
+		finishRequest(newCommentlistMessagesList!=null&&!newCommentlistMessagesList.isEmpty());
 		
 		// A null list leaves the current rows untouched. The empty-page layout then depends on
 		// what the adapter already holds, not on the response.
@@ -310,12 +371,14 @@
 			 * 解析action
 			 */
 			parseAction(action);	
+			startQueuedRefresh();
 		
 	}
 
 
 	@Override
 	public void onGetNewCommentlistFailed(String action, String errMsg) {
+		finishRequest(false);
 		// On failure the loaded rows are kept. The empty-page layout appears only if nothing was
 		// ever loaded.
 		mPullRefreshListView.onRefreshComplete();
@@ -329,8 +392,49 @@
 		 * 解析action
 		 */
 		parseAction(action);
-	}
+		startQueuedRefresh();
+	}
+
+	/**
+	 * Updates the loading state when a list request has been answered. Must run before anything
+	 * starts a new request, because mRefreshState still describes the answered one here.
+	 * @param gotRows whether the answer contains at least one comment
+	 */
+	private void finishRequest(boolean gotRows){
+		if(mPendingRequests>0){
+			mPendingRequests--;
+		}
+		mLoadingMore=false;
+		mLoadMoreBar.setVisibility(View.GONE);
+		if(gotRows){
+			mAutoLoadStopped=false;
+		}else if(!mRefreshState){
+			mAutoLoadStopped=true;
+		}
+	}
+
+	/**
+	 * Runs the reload that had to wait for older comments, unless the page is being closed.
+	 */
+	private void startQueuedRefresh(){
+		if(mRefreshQueued&&!isFinishing()){
+			mRefreshQueued=false;
+			pullToRefresh(true);
+		}
+	}
+
+	/**
+	 * Requests the list. While older comments are loading no second request is sent: a reload is
+	 * queued until their answer, and a further load joins the running one.
+	 * @param refreshState true reloads from the top, false appends older comments
+	 */
 	protected void pullToRefresh(boolean refreshState){
+		if(mLoadingMore){
+			if(refreshState){
+				mRefreshQueued=true;
+			}
+			return;
+		}
 		// Set before the request so the result callback applies this request's mode (replace or
 		// append).
 		mRefreshState = refreshState;
@@ -340,6 +444,9 @@
 		snapshot=com.framework.a.a.MySharedPreferences.getInstance(MyApplication.getInstance().getBaseContext(),"NewComment").getString("snapshot");
 		LoginUserInfoMessage loginUserInfoMessage = UserCache.getInstance().getUserLoginInfo();
 		if (loginUserInfoMessage != null) {
+			// Set before the call so that even an immediate answer finds them in place.
+			mPendingRequests++;
+			mLoadingMore=!refreshState;
 			/**
 			 * 网络请求新评论的mListView
 			 */
